LabelButton copes badly with captions that are not short and tidy. A long caption makes the whole control as wide as its parent allows, squeezing neighbouring buttons in a row, and once it wraps, its lines are not centred under the badge. A blank caption still reserves the gap and an empty text line, and stray whitespace around a caption shifts it off centre.

Please keep captions within 120dp, wrapped and centred, ignore surrounding whitespace, and show only the badge when the caption is blank. Tidy captions that fit on one line within 120dp should look as they do now.

LabelButton puts a badge, a 12dp Spacer and a caption into a Column and hands `text` to the text composable exactly as it arrives. The style sets only a color, a font size of 14.sp and a weight of 700. Nothing looks at the content of `text`, and nothing limits how wide the caption may become. That is fine for a caption like "박스 열기", but it leaves three kinds of input badly handled: long captions, blank captions and captions with whitespace around them.

The long caption is the worst case, because it affects more than its own button. A Row without weights measures its children in order and offers each one the width that remains. A Column whose caption has no maximum width takes as much of that as the text wants, so the buttons after it get what is left, possibly nothing. LabelButton has no `modifier` parameter, so a caller can only work around this by wrapping the control in a constrained container.

Wrapping has a second problem. The Column uses `Alignment.CenterHorizontally`, which centres the caption as a block but says nothing about the lines inside it. Without a `textAlign` in the style, the lines of a wrapped caption normally begin at the start edge, so a short last line hangs to one side of the badge. The width limit would make wrapping more common, so the limit and the centred alignment have to come together.

For the limit I choose 120dp. Hangul syllables at 14.sp are a little under 14dp wide at the default font scale, so roughly eight or nine of them fit on one line, which leaves ordinary button captions alone. The badge is 48dp wide, so it can never be the part that gets constrained. I express the limit in dp rather than sp on purpose: a larger font scale should produce more lines, not a wider button, because the screen does not grow with the font. The number is a judgement about layout, so I give it a name, `CaptionMaxWidth`, with a comment that explains it.

I could put `widthIn` on the Column itself, but the limit is really about the caption, so I put it on a Box around the text in a small private composable, `ButtonCaption`. The Box shrinks to its content when the text is narrower than 120dp, and the Column then centres it as before. A fixed `width` would be wrong here, since it would widen every short button to 120dp and change the spacing of existing rows.

I also consider cutting long captions after a line or two with an ellipsis. The text composable is called here only with `text` and `style`, and whether it takes a line limit would have to be checked first. Replacing it with a different text component could lose whatever defaults it brings. Cutting also hides part of an instruction the user may need, so letting the caption grow downwards is the better result for a control that is tapped on the strength of its label.

As an example, take "헬멧을 박스에 넣고 닫아 주세요", which has thirteen syllables and four spaces. On one line it needs well over 120dp, probably somewhere near 190dp. Under the present lines, a parent that offers that much room gives a button of that width. With the limit, the caption gets at most 120dp, should break into two lines at the default font scale, and both lines are centred under the badge.

For `text = ""`, the present lines still compose the Spacer and the text composable. The button is therefore taller than its 48dp badge by 12dp plus, as Compose normally measures empty text, one line height, and that invisible strip reacts to taps. With the new condition, neither the Spacer nor the caption is composed, so the tappable area is just the badge. In a Row aligned to the top, that badge still lines up with its neighbours, because the 12dp top padding stays.

Whitespace needs the same care. A caption such as "  박스 열기\n" today carries two leading spaces and a trailing line break into the layout, which pushes the visible words sideways and can add an empty line. I trim `text` once, before the Column, and use that one result both for the emptiness check and for drawing. This way a string of only spaces counts as blank, and the two decisions cannot disagree. Spaces and line breaks inside the caption stay, since a caller may place a break there deliberately.

The parameters of LabelButton keep their names, order and defaults, so existing call sites compile as they are. What changes for them is limited to captions wider than 120dp, captions with several lines, blank captions and captions with outer whitespace. It is still worth checking the real captions against the 120dp limit. It also has to be checked that the text composable respects `textAlign` from the style, which it probably does if it passes the style on to the Material text.

The comment above the Column needs attention, because it speaks of the gap and the caption as if they were always there. It also says that the 12dp top padding is inside the tap area. The padding comes before `trackClickable` in the modifier chain, so it lies outside the clickable part. As I have to reword that comment anyway, I state this correctly and leave the modifier order alone.

A Compose UI test should pin down the boundaries. A long caption in a wide parent must give a button no wider than 120dp, and a second button beside it must keep its full badge. An empty string and a string of spaces must both give a clickable node 48dp high, and a tap on it must still call `onClick`. A padded caption must measure the same as its trimmed form. For the visual side, I add a preview with a long, a blank and a padded caption on a dark background, so that white text and misaligned lines are easy to see.

@@ -2,7 +2,8 @@
  * Draws a round icon badge above a bold white caption as one tappable control. LabelButton stacks
  * the private ButtonLabel badge, a 12dp gap and the caption in a column, and passes taps through
  * trackClickable to the caller's onClick. The state flag only changes colors: true gives a white
- * disc with a dark icon, false gives a translucent dark disc with a white icon.
+ * disc with a dark icon, false gives a translucent dark disc with a white icon. A long caption
+ * wraps into centered lines at most 120dp wide, and a blank caption leaves only the badge.
  */
 package com.co.welvozo.ui.ride_end.progress2.component.camera.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,12 +27,17 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.co.welvozo.R
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingDefaultText
+
+// Keeps a long caption from pushing neighbouring buttons aside. It is in dp, not sp, so a larger
+// font scale adds lines instead of widening the button.
+private val CaptionMaxWidth = 120.dp
 
 /**
  * Draws a 48dp circle with a 1dp white ring in both states.
@@ -61,10 +68,34 @@
     }
 }
 
+/**
+ * Draws the bold white caption in centered lines no wider than [CaptionMaxWidth].
+ */
+@Composable
+private fun ButtonCaption(text: String) {
+    Box(
+        modifier = Modifier.widthIn(max = CaptionMaxWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        SwingDefaultText(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
+}
+
 @Composable
 fun LabelButton(@DrawableRes icon: Int, state: Boolean = true, text: String, onClick: () -> Unit) {
-    // The click modifier wraps the whole column, so a tap on the badge, the gap or the caption
-    // fires onClick, and the 12dp top padding is inside that tap area.
+    // Whitespace around the caption would shift it off center or add empty lines.
+    val caption = text.trim()
+
+    // The click modifier wraps the whole column, so a tap on the badge, or on the gap and the
+    // caption when there is one, fires onClick. The 12dp top padding is outside that tap area.
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
@@ -75,15 +106,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ButtonLabel(icon, state)
-        Spacer(modifier = Modifier.size(12.dp))
-        SwingDefaultText(
-            text = text,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(700),
-            )
-        )
+        // Without a caption the gap would only be an invisible tap area below the badge.
+        if (caption.isNotEmpty()) {
+            Spacer(modifier = Modifier.size(12.dp))
+            ButtonCaption(caption)
+        }
     }
 }
 
@@ -106,3 +133,21 @@
         }
     }
 }
+
+/**
+ * Shows a caption that has to wrap, a blank one and one with whitespace around it.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF1E1E1E)
+private fun LabelButtonCaptionPreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        LabelButton(icon = R.drawable.icon_helmet_solid, text = "헬멧을 박스에 넣고 닫아 주세요") {
+        }
+        LabelButton(icon = R.drawable.icon_helmet_solid, text = " ") {
+        }
+        LabelButton(icon = R.drawable.icon_helmet_solid, text = "  박스 열기\n") {
+        }
+    }
+}
